Applying a shape fails badly when something goes wrong. If the shape index has no mask, a mask image cannot be decoded or memory runs out, the app crashes on the UI thread with the selections already cleared. Exceptions during the first setup of the shape view are swallowed silently. Please make these failures survivable. The spinner should still go away, and the user should get a short message and the log the cause. If the shape cannot be prepared, the current art and selections should stay untouched. If showing it fails later, no half-built shape or anti button should remain on screen.

This runnable is handed to runOnUiThread by the loading runnable, so whatever escapes from run() is an uncaught exception on the main thread, and that ends the app. That makes it worth looking at which statements can throw and what the screen looks like when they do. At present the order is unfortunate: the spinner is stopped, the colour, gradient and light selections are cleared, the transparency controls are hidden and the shape view is made visible, and only then does the risky bitmap work begin.

There are two unprotected spots and one that is protected in the wrong way. The scaled grey bitmap is created outside the try, so a null result from the art view or a null work bitmap gives a NullPointerException straight away. Further down, the selected mask is looked up with ShapeMasks.maskResIds[origIndex] and decoded with no check at all. The block in between sits in a try whose catch (Exception e) is empty, so a failure there leaves no trace.

The empty catch is worse than it looks, because execution simply carries on. After it, the code asks for a layout, invalidates the view and goes on to swap the mask as though the setup had worked. Whatever was not assigned before the exception stays unassigned, so the real cause is lost and a second, misleading exception probably turns up later in the fitting or rendering work. It also does not catch OutOfMemoryError, which is an Error and one of the likelier failures when several bitmaps are allocated in a row.

Take an index of -1. Today selectedColorIndex is already -1, the adapters have been notified and the shape view is visible by the time maskResIds[-1] throws ArrayIndexOutOfBoundsException, and the app goes down. With the new code the index is checked right after the grey bitmap is scaled, an IllegalArgumentException reading "No mask for shape index -1" is caught in run(), logged, and the user sees "This shape could not be applied". Nothing else on screen has moved.

The second case is a valid index, say 0, whose resource does not decode. BitmapFactory.decodeResource reports that by returning null, not by throwing, so today maskBitmap becomes null after the default mask has been recycled, and the following maskBitmap.getWidth() throws a NullPointerException that says nothing about the resource. Under the new lines the null is turned into an IllegalStateException that names the shape index, and it happens before the shape view has been touched.

So the main decision is to prepare first and change the screen afterwards. Both bitmaps that depend on the user's choice, the scaled grey one and the selected mask, are made at the top of run(), directly after the spinner is gone. If either fails, run() reports it and returns. The existing display work moves unchanged in order into showShape, which receives the finished bitmaps. I keep the spinner lines first, since a spinner left turning after a failure would be its own bug.

An alternative is to put one big try around the whole body and leave the order alone. That would stop the crash, but the selections would be gone and the shape view visible even for a failure that could have been found earlier. Another is to let the present catch log and carry on, but carrying on with a partly set up view is exactly the problem. Splitting preparation from display gives the common failures a clean outcome and leaves only the rarer ones needing cleanup.

Those rarer ones are failures inside showShape: the setup with the default mask, or the fitting and rendering afterwards. The formerly empty catch now rethrows as an IllegalStateException with the original exception as its cause, so the log says which stage broke. run() then hides the shape view and the anti button before reporting, because neither should be usable over a half-built state. The selections stay cleared in this case; restoring them would mean saving several fields for something that should hardly ever happen, and picking a colour again is a small price.

There is one change of outcome to be honest about. Until now, if the default-mask stage threw on a view that still had usable fields from an earlier shape, the later swap could have got through and displayed something. That now counts as a failure and is reported. I think that is right, since the view would be mixing old and new state, and the request is for such failures to stop being silent.

For what to catch, I use RuntimeException together with OutOfMemoryError rather than Throwable. Those cover the null, index and bitmap problems, while other errors still surface as they should. In decodeSelectedMask I check the index against both maskResIds and maskRotations, because showShape reads the rotation with the same index, and a mismatch between the two arrays would otherwise only appear after the screen had changed. The resources still come from the shape view, so the decoding uses the same source as before.

Moving the grey bitmap ahead of the cleared selections means getResultBitmap() is now called while the selected indices still hold their values. It is a method of the art view, so it probably returns that view's own bitmap regardless of those fields, but this should be checked. The message is a literal in the code because only this class is being touched; moving it to a string resource for translation would be sensible later. The class comment also needs a sentence on failure, and the comment about the index has to say that a bad one is rejected.

A test should pin down both failure stages. With an index of -1, or one equal to the length of maskResIds, run() must return normally with the spinner hidden and selectedColorIndex and the shape view's visibility as they were. With a failure forced during the default-mask setup, the shape view and anti button must end up GONE and the logged exception must carry the first one as its cause. A valid index should still show the selected mask with its rotation and no message.

@@ -5,16 +5,23 @@
  * bitmap with a default mask. That mask is then swapped for the selected one from ShapeMasks,
  * refit and re-rendered. Finally the original/transparency toggle is reset to off and the anti
  * button is shown.
+ *
+ * If the shape cannot be prepared, the screen stays as it was apart from the spinner. If showing it
+ * fails, the shape view and anti button are hidden. Both cases are logged and tell the user.
  */
 package com.bramerel.solidcolorart;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.iphone11.pro.R;
 
@@ -33,6 +40,53 @@
         final MainS23GalaxySolidColorArtActivity activity = clickListener.adapter.activity;
         activity.loadingView.stop();
         activity.loadingView.setVisibility(View.GONE);
+        // Index into ShapeMasks.maskResIds and maskRotations; decodeSelectedMask rejects an index
+        // outside either array.
+        int origIndex = clickListener.index;
+        Bitmap maskGrayBmp;
+        Bitmap selectedMask;
+        // Both bitmaps are made before any selection or view changes, so a failure here leaves the
+        // current art as it is.
+        try {
+            // The art view's result is resized to the work bitmap's size so it can act as
+            // ShapeView's grayBitmap, which renderEdit and onDraw draw at the same size as
+            // originalBitmap.
+            maskGrayBmp = Bitmap.createScaledBitmap(activity.solidColorArtView.getResultBitmap(),
+                    activity.workBitmap.getWidth(), activity.workBitmap.getHeight(), true);
+            selectedMask = decodeSelectedMask(activity.shapeView.getResources(), origIndex);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            reportFailure(activity, origIndex, e);
+            return;
+        }
+        try {
+            showShape(activity, origIndex, maskGrayBmp, selectedMask);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The shape view may be only partly set up, so it must not stay on screen.
+            activity.shapeView.setVisibility(View.GONE);
+            activity.antiButton.setVisibility(View.GONE);
+            reportFailure(activity, origIndex, e);
+        }
+    }
+
+    private static Bitmap decodeSelectedMask(Resources resources, int index) {
+        if (index < 0 || index >= ShapeMasks.maskResIds.length || index >= ShapeMasks.maskRotations.length) {
+            throw new IllegalArgumentException("No mask for shape index " + index);
+        }
+        // decodeResource returns null instead of throwing when the image cannot be decoded.
+        Bitmap mask = BitmapFactory.decodeResource(resources, ShapeMasks.maskResIds[index]);
+        if (mask == null) {
+            throw new IllegalStateException("Could not decode the mask for shape index " + index);
+        }
+        return mask;
+    }
+
+    private static void reportFailure(Context context, int index, Throwable cause) {
+        Log.e("ApplyPatternRunnable", "Could not apply shape index " + index, cause);
+        Toast.makeText(context, "This shape could not be applied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showShape(MainS23GalaxySolidColorArtActivity activity, int origIndex,
+            Bitmap maskGrayBmp, Bitmap selectedMask) {
         activity.selectedColorIndex = -1;
         activity.colorAdapter.notifyDataSetChanged();
         activity.gradientMode = 1;
@@ -43,10 +97,6 @@
         activity.lightAdapter.notifyDataSetChanged();
         activity.transparencyLayout.setVisibility(View.GONE);
         activity.shapeView.setVisibility(View.VISIBLE);
-        // The art view's result is resized to the work bitmap's size so it can act as ShapeView's
-        // grayBitmap, which renderEdit and onDraw draw at the same size as originalBitmap.
-        Bitmap maskGrayBmp = Bitmap.createScaledBitmap(activity.solidColorArtView.getResultBitmap(),
-                activity.workBitmap.getWidth(), activity.workBitmap.getHeight(), true);
         ShapeView shapeView = activity.shapeView;
         Bitmap workBitmap = activity.workBitmap;
         try {
@@ -71,17 +121,15 @@
             shapeView.renderEdit();
             shapeView.bounds = new Rect();
         } catch (Exception e) {
+            throw new IllegalStateException("Could not set up the shape view with the default mask", e);
         }
         shapeView.requestLayout();
         shapeView.invalidate();
-        // Index into ShapeMasks.maskResIds and maskRotations; it must be within both arrays or
-        // decoding throws.
-        int origIndex = clickListener.index;
         // Replace the default mask with the selected shape
         if (shapeView.maskBitmap != null) {
             shapeView.maskBitmap.recycle();
         }
-        shapeView.maskBitmap = BitmapFactory.decodeResource(shapeView.getResources(), ShapeMasks.maskResIds[origIndex]);
+        shapeView.maskBitmap = selectedMask;
         shapeView.rotation = ShapeMasks.maskRotations[origIndex];
         shapeView.maskWidth = shapeView.maskBitmap.getWidth();
         shapeView.maskHeight = shapeView.maskBitmap.getHeight();
